The playback manager's polling loop is not safe when playables are added or removed from a thread other than the main one. The main-thread tick reads the playable map and the idle flag without the lock that add and remove hold. A tick that is already running while the loop is restarted can also leave two polling chains running side by side. Polling should run exactly once every 500 ms while anything is registered. It should always work from a consistent view of the registered playables, and it should stop as soon as the last one is removed.

The manager keeps a LinkedHashMap of playables and one static idle flag. add and remove change both while synchronized on the instance. The polling side takes no lock at all. Each tick is an anonymous Runnable posted by play(int). It reads idle, calls shouldPlay, and then calls play again to queue the next tick 500 ms later. shouldPlay copies the entry set into an array before it walks it, and its comment says this is because add and remove may change the map. But the copy is itself an unsynchronized iteration of a LinkedHashMap, so the comment gives a false sense of safety.

The first weakness is in that copy. If add puts a new key on a worker thread while toArray is walking the entries on the main thread, the iteration can throw ConcurrentModificationException. It can also produce a half-updated view. The surrounding catch prints the exception and returns false, so that tick silently resumes or pauses nothing. Nothing retries until the next tick. A related problem is that idle is a plain static field read on the main thread without any lock. The Java memory model does not guarantee that the tick sees a write made under the lock on another thread.

The second weakness is in how the loop is restarted. add clears the handler with removeCallbacksAndMessages(null) and then calls play, on the assumption that any old tick is still queued. That does not hold for a tick that is executing at that moment. Suppose playable 1 is registered and the loop runs. Tick A passes its idle check and enters shouldPlay. Meanwhile remove(1) empties the map and sets idle to true, and add(2, q) sets idle back to false. add finds nothing queued, because A has not reposted yet, so it posts tick B. Then A finishes and calls play, which posts tick C. From then on B and C each repost themselves. Playables are polled twice every 500 ms, and that never stops while anything stays registered. Each further restart in the same window adds another chain.

The fix for both problems is to make the polling tick a single Runnable owned by the instance, and to do all scheduling through one path. That path holds the lock, checks idle, removes that exact Runnable from the handler, and posts it again with the 500 ms delay. Only one copy of that object can then be queued. In the example, A reschedules and removes B before posting, so one chain is left. The idle check at the top of the tick also moves under the lock. This covers the visibility problem without making the field volatile, and it keeps every read and write of idle on the same monitor.

I prefer this to keeping removeCallbacksAndMessages(null) and adding a generation counter that stale ticks compare against. A counter fixes the duplicate chain, but it does not fix the unsynchronized map copy. It also adds another shared field that needs its own visibility care. Removing one known Runnable is narrower than clearing every message on the handler. The handler is private to this class anyway, so the broader clear buys nothing.

For shouldPlay, the copy of the playables moves inside a synchronized block, and the loop over the copy stays outside it. Calling playableResume or playablePause while holding the manager's lock would invite deadlock if a playable reacts by calling add or remove from another thread. Short lock, then callbacks, is the right split. Only the values are used, so I copy values() into a Playable array instead of the entry set. That also avoids holding on to LinkedHashMap nodes after they may have been unlinked. The null check on each playable stays, because a caller can still register a null value. The catch and the false return stay as they are, so shouldPlay's visible result does not change.

remove should also pull the queued tick off the handler when the map empties. Today, setting idle to true only makes the next tick return early, which the header comment describes. Removing the tick at once means the handler holds no reference to the manager's work once nothing is registered. The header comment has to change to say so. The comment on idle is extended to say it is read and written only under the lock.

play(int) is public and other code may call it, so it keeps its signature. The hash code is still unused beyond being passed along, as it is today. play now just delegates to the new private scheduling method. One more case: calling play while idle used to post a Runnable that returned at once. Now nothing is posted, and the visible effect is the same. add still calls play when it moves the manager out of idle, and it keeps the rule that a duplicate hash code keeps the first playable registered.

The edge cases I care about are these. Add and remove from a background thread while a tick runs. Remove the last playable and re-add within the same 500 ms. Call add while already polling, which should neither restart nor duplicate the chain, because idle is already false. Call remove for a key that is absent on an already empty map. In that last case idle is set to true again and removeCallbacks finds nothing, which is harmless.

A test on a Robolectric-style looper should pin down the single chain. Register one playable, advance the clock past one tick, and start advancing into the next. Then remove the playable and add another while simulating the overlapping tick, and check that the playables see exactly one resume or pause per 500 ms of clock time. A second test should remove the last playable and check that the main looper has no pending tick left. A third should hammer add from another thread while ticks run and check that every tick reaches the registered playables without an exception being printed.

Under the current lines, that overlap example gives two callbacks per 500 ms. Under the new lines it gives one. For a plain add(1, p) followed by nothing else, both versions call p once every 500 ms, which is the behaviour callers rely on.

@@ -2,7 +2,9 @@
  * Singleton that polls registered Playable items on the main thread every 500 ms, resuming each
  * one whose playable() is true and pausing the rest. add registers an item by hash code and, if
  * the manager was idle, starts the polling loop. remove drops it and marks the manager idle once
- * the map empties, which makes the next scheduled tick stop. The idle flag and the handler are
+ * the map empties and drops the queued tick, so polling stops at once. Only one tick is ever
+ * queued, and the main thread reads the map and the idle flag under the same lock that add and
+ * remove hold. The idle flag and the handler are
  * static and are shared through the single instance.
  */
 package com.evvolin.ssp.ad.playback;
@@ -25,10 +27,27 @@
     private LinkedHashMap<Integer, Playable> playables = new LinkedHashMap<>();
     /**
      * Starts true so the first add starts polling; it stays false while the loop runs.
+     * Read and written only while holding the instance lock.
      */
     private static boolean idle = true;
     private static PlaybackManager instance;
     private static Handler mainHandler;
+    /**
+     * The single polling tick. Only one copy of it is ever queued on mainHandler, so at most one
+     * polling chain runs at a time.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PlaybackManager.this) {
+                if (idle) {
+                    return;
+                }
+            }
+            shouldPlay();
+            schedule();
+        }
+    };
 
     public void add(int hashCode, Playable playable) {
         synchronized (PlaybackManager.this) {
@@ -38,9 +57,8 @@
             }
             if (playables.size() > 0 && idle) {
                 idle = false;
-                // Drops any tick still pending from an earlier loop, so re-adding right after the
-                // map emptied does not start a second polling chain.
-                mainHandler.removeCallbacksAndMessages(null);
+                // play queues the single tick, replacing any copy still queued, so re-adding right
+                // after the map emptied does not start a second polling chain.
                 play(hashCode);
             }
         }
@@ -49,16 +67,19 @@
 
     public void play(int mHashcode) {
         // Re-checks every 500 ms until all playables have been removed
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (idle){
-                    return;
-                }
-                shouldPlay();
-                play(mHashcode);
+        schedule();
+    }
+
+    private void schedule() {
+        synchronized (PlaybackManager.this) {
+            if (idle) {
+                return;
             }
-        }, 500);
+            // A tick that was running while add restarted the loop reschedules here as well;
+            // removing the queued copy first keeps a single polling chain.
+            mainHandler.removeCallbacks(tick);
+            mainHandler.postDelayed(tick, 500);
+        }
     }
 
 
@@ -69,6 +90,8 @@
             }
             if (playables.size() == 0) {
                 idle = true;
+                // Drops the queued tick, so polling stops now rather than on the next tick.
+                mainHandler.removeCallbacks(tick);
             }
         }
 
@@ -77,12 +100,14 @@
 
     public boolean shouldPlay() {
         try {
-            // Iterates over a copied array of entries, because this runs on the main thread
-            // without the lock while add and remove may change the map.
-            Map.Entry<Integer, Playable>[] array = playables.entrySet().toArray(new Map.Entry[0]);
+            // Copies the playables under the lock, because add and remove may change the map from
+            // another thread; the callbacks then run outside the lock.
+            Playable[] array;
+            synchronized (PlaybackManager.this) {
+                array = playables.values().toArray(new Playable[0]);
+            }
 
-            for (Map.Entry<Integer, Playable> entry : array) {
-                Playable playable = entry.getValue();
+            for (Playable playable : array) {
                 if (playable != null)
                     if (playable.playable()) {
                         playable.playableResume();
